When a fragment_text_arts layout lacks more than one of the views that the text arts binding needs, the exception from binding names only the first one that is looked up. Someone changing the layout, for example renaming IDs or moving the toolbar, fixes that one view, runs again, and only then learns about the next. Binding should report every required view that is missing in a single failure, listed in the order they are looked up. When exactly one view is missing, the message should read exactly as it does today.

Today bind wraps its three lookups in a labelled block named missingId. Before each lookup it sets id to the resource being searched for, and a null result breaks out of the block straight away. After the block, id is turned into a name with getResources().getResourceName and thrown inside a NullPointerException whose message begins "Missing required view with ID: ". The comment says so: when both app_bar and textartRecyclerview are missing, the message names only app_bar, because that lookup runs first.

That early break is the cause. Nothing about the later views is ever checked once one is missing, so the exception can never carry more than one name. For a layout that is edited by hand, and where the recycler view's ID (textartRecyclerview) already differs from the field name (textArtsRecyclerview), it is quite plausible for two IDs to drift at once. Reporting them one at a time turns a single fix into several rounds.

What I want is for all three lookups to always run, for each miss to be recorded, and for one exception to be thrown after the last lookup if anything was recorded. The binding is only built when all three views are present. I keep the id variable and the pattern of assigning it before each lookup, because the lookup lines then stay as they are and each miss records the same id that was just searched.

For collecting the names I use a StringBuilder and a small private helper, appendMissing, that adds a comma and a space when a name is already there, then appends getResourceName(id). That needs no new import. A List plus a join would also work, but String.join depends on the Android API level and TextUtils would mean another import for what is a few lines. Keeping the resource-name call in one helper also keeps the package:id/entry form the same as before. I considered leaving the labelled block and only changing what happens after it, but the block exists only to support the early break. With no break left it would be an empty label, so it goes, and the body moves back one indentation level.

The message format is the part callers could notice, so I pin it down. With exactly one missing view, the builder holds just that one name, and the text is "Missing required view with ID: " followed by it, character for character as today. The exception type stays NullPointerException. The order of names follows the lookup order: app bar, recycler view, toolbar. Only the case of two or three missing views gives a different message, and that is the point of the change.

Two examples, with the resource package written as package. If only the toolbar is missing, the present code reaches the third lookup, breaks, and throws "Missing required view with ID: package:id/toolbar". The new code records the same single name and throws the same text. If app_bar and toolbar are both missing, the present code breaks at the first lookup and throws "Missing required view with ID: package:id/app_bar". The new code carries on through the recycler view, which is found, then records the toolbar, and throws "Missing required view with ID: package:id/app_bar, package:id/toolbar".

There is one ordering question to settle. The cast of rootView to ConstraintLayout happens only in the return, after the missing check. So a root of the wrong type that also lacks children still gets the NullPointerException listing the missing views first, as it does now. I add a note to that effect beside the existing comment about ClassCastException. The casts of the found children, for example to AppBarLayout, happen at their lookups exactly as before. A child of the wrong type still throws ClassCastException at that point, before later lookups run. That case is a type mismatch, not a missing view, and I leave it alone.

The file's header comment says bind throws an exception naming the first ID not found. That becomes false, so it changes to say that every missing ID is named, in lookup order. The comment inside bind about the early break is replaced with one that describes the new behaviour. The comment about the textartRecyclerview versus textArtsRecyclerview names stays, re-indented.

Callers are unaffected in the normal path. TextArtsFragment calls inflate with attachToParent false and then uses binding.toolbar, binding.textArtsRecyclerview and getRoot(). None of the public fields, the constructor or the method signatures change, and inflate still hands the inflated root to bind. ViewFinder.findViewById is called in the same way as before. The extra lookups after a miss cost two view searches at most, and only on a path that is about to throw anyway.

A test should inflate or build a root missing two of the views, and assert that the NullPointerException message lists both names in lookup order, separated by ", ". A second test with a single missing view should assert that the message is exactly the prefix followed by that one name, so the unchanged format for the common case is locked in. A third, with all three views present, should check that the returned binding's fields are the views that were found.

@@ -2,7 +2,8 @@
  * Holds typed references to the fragment_text_arts layout: a ConstraintLayout root, an
  * AppBarLayout, a RecyclerView and a MaterialToolbar. inflate builds the layout and hands its root
  * to bind. bind looks up the three children in the order app bar, recycler view, toolbar, and
- * either returns a filled instance or throws an exception naming the first ID not found.
+ * either returns a filled instance or throws an exception naming every ID not found, in that
+ * order.
  */
 package app.ui.binding;
 
@@ -59,37 +60,49 @@
   @NonNull
   public static TextArtsFragmentBinding bind(@NonNull View rootView) {
     int id;
-    // id is updated before each lookup, so when a check breaks out it names that view. If both
-    // app_bar and textartRecyclerview are missing, the message names app_bar, because it is tried
-    // first.
-    missingId: {
-      id = R.id.app_bar;
-      AppBarLayout appBar = (AppBarLayout) ViewFinder.findViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so one exception names all missing
+    // views at once, in lookup order: app bar, recycler view, toolbar.
+    StringBuilder missing = new StringBuilder();
 
-      // The ID is textartRecyclerview while the field is textArtsRecyclerview, so a search by one
-      // name will not find the other.
-      id = R.id.textartRecyclerview;
-      RecyclerView textArtsRecyclerview = (RecyclerView) ViewFinder.findViewById(rootView, id);
-      if (textArtsRecyclerview == null) {
-        break missingId;
-      }
+    id = R.id.app_bar;
+    AppBarLayout appBar = (AppBarLayout) ViewFinder.findViewById(rootView, id);
+    if (appBar == null) {
+      appendMissing(rootView, missing, id);
+    }
 
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = (MaterialToolbar) ViewFinder.findViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // The ID is textartRecyclerview while the field is textArtsRecyclerview, so a search by one
+    // name will not find the other.
+    id = R.id.textartRecyclerview;
+    RecyclerView textArtsRecyclerview = (RecyclerView) ViewFinder.findViewById(rootView, id);
+    if (textArtsRecyclerview == null) {
+      appendMissing(rootView, missing, id);
+    }
 
-      // The cast throws ClassCastException if the root is not a ConstraintLayout, before any
-      // instance is built.
-      return new TextArtsFragmentBinding((ConstraintLayout) rootView, appBar, textArtsRecyclerview,
-          toolbar);
+    id = R.id.toolbar;
+    MaterialToolbar toolbar = (MaterialToolbar) ViewFinder.findViewById(rootView, id);
+    if (toolbar == null) {
+      appendMissing(rootView, missing, id);
     }
-    // Turns the numeric ID into a name of the form package:id/entry for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // With one view missing the message names just that view; with several, the names are
+    // joined by a comma and a space.
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    // The cast throws ClassCastException if the root is not a ConstraintLayout, before any
+    // instance is built. It comes after the check above, so missing views are reported first.
+    return new TextArtsFragmentBinding((ConstraintLayout) rootView, appBar, textArtsRecyclerview,
+        toolbar);
+  }
+
+  // Appends the name of id, of the form package:id/entry, to missing, after a comma and a space
+  // when a name is already there.
+  private static void appendMissing(@NonNull View rootView, @NonNull StringBuilder missing,
+      int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
